Several checks in the LDraw parsing tests look at only part of what they claim to cover, so real parsing faults could slip past them. Only the x coordinate of the translated origin is checked, and only the z angle of the ROTSTEP. The colour and file-name replacements are tried only together or not at all. The MPD split never checks where one part ends and the next begins. Copying a part never checks that the library part stays untouched. The tests should pin each of these down, so that a swapped axis, a misplaced FILE boundary or a copy that changes the original fails loudly.

This test class exercises the LDraw reader, the MPD splitter and the writer, and part copying. Kept strictly to this file, a bug fix means sharpening cases so that wrong parsing logic can no longer pass. Reading the assertions, several of them check less than their comments promise, and each gap is the kind of place where a real parser bug would hide.

The first gap is the translation. The part reference carries "1 2 3 1 0 0 0 1 0 0 0 1", and the test applies `ref.trans` to the origin but compares only `.x` against 1. If the reader mixed up the y and z translation columns, the origin would land at 1 3 2 and the test would still pass. I keep the existing x check and add the same comparison for `.y` and `.z`, still taking the expected values from `new LDrawPoint(1, 2, 3)`. That way I do not assume the field types, and the style matches the current line. With the identity matrix, the origin must come out at 1, 2 and 3. I widen the comment from "to x 1" to all three axes.

The second gap is `getSourceForReplacedColRef`. The comment says that -1 keeps the colour and null keeps the file name, but the test only calls it with both replaced (5, "other.dat") or with neither (-1, null). A version that tied the two decisions together, for example keeping the name whenever the colour is -1, would pass both calls. So I add the mixed calls. (5, null) must give "1 5 1 2 3 1 0 0 0 1 0 0 0 1 s\\sub.dat". (-1, "other.dat") must give "1 0x2FF0000 1 2 3 1 0 0 0 1 0 0 0 1 other.dat". The hex colour form has to survive, because the expected text is rebuilt from the original token, as the existing -1/null case already shows.

Next to that I pin the reference's own position. The copy test tells me line numbers count from 1: the library's third line becomes 10 after an offset of 7. So in the single-file parse, the sixth line, the part reference, should probably carry `lineNr` 6, and its owner should be `p`, matching `assertSame(p, p.owner)`. This catches an off-by-one in numbering during a plain parse, which the copy test alone does not reach.

The ROTSTEP line is "0 ROTSTEP 10 20 30 ABS", but only `rotation.z` is compared with 30. Angles read in the wrong order would slip through. I add `rotation.x` equal to 10 and `rotation.y` equal to 20, in the same `assertEquals(int, …)` form the z check uses, so the numeric comparison behaves the same way.

For the meta line "0 !DRAVETRO INSTR [step/skip] [model/zoom=2]", the test checks that the two keys are present but not that nothing else got in. An option parser that also turned "INSTR" or a stray bracket into a key would pass. Since `options` is a map, I assert its size is exactly 2.

The MPD test is the most important gap. It checks that one sub-part exists, who owns it, its file name and description, and that writing it back reproduces the input. None of that says where the split happened. Even the round trip could pass if the main part wrongly kept the sub-part's lines and the writer skipped them some other way. I pin the boundary directly. The main part should hold four lines, the last being "1 16 0 0 0 1 0 0 0 1 0 0 0 1 sub.ldr". The sub-part should hold three lines, starting with "0 FILE sub.ldr", matching how the copy test shows a FILE line leading a part's content. Its third line is a part reference to "3001.dat" with colour 4. I also expect the sub-part's FILE line to carry line number 5, because it is the fifth line of the file. Numbering that restarted at each FILE line would point error messages at the wrong place. These expectations follow from the input lines and from how content and numbering behave elsewhere in the file, though the exact treatment of the FILE line in the main part is probably as the round trip implies and is what this test now fixes in place.

Finally, the copy test checks the copy but never the source. `copyWithoutSubs` renumbers lines and reassigns owners. If it did that on the library's own line objects, the library part would suddenly report line 10 and owner `main`, which would silently corrupt every later use of that cached library part. After the copy, I assert that `lib` still has three lines and one step, that its third line still has `lineNr` 3 and owner `lib`, and that the copy's corresponding line is a different object.

I considered folding these into new test methods, but each belongs with the scenario it sharpens and reuses the already parsed parts. Adding them in place keeps the setup single and the intent clear. No existing assertion is loosened or removed. Only the translation comment changes, because it would otherwise describe less than the test now checks.

As a worked example, under the current checks a reader that stored translation "1 2 3" as (1, 3, 2) passes, because only x = 1 is compared. Under the sharpened checks it fails at y, with 2 expected and 3 found. Likewise, a splitter that left "0 FILE sub.ldr" in the main part would today still yield one sub-part named "sub.ldr". Now the main-part size check fails, with 4 expected and 5 found.

@@ -35,12 +35,23 @@
 		assertEquals(0x2FF0000, ref.colId);
 		assertEquals("s\\sub.dat", ref.refname);
 		assertEquals("1 2 3 1 0 0 0 1 0 0 0 1", ref.transSource);
-		// The translation 1 2 3 moves the origin to x 1.
+		// Lines are numbered from 1, and the reference on the sixth line belongs to the part.
+		assertEquals(6, ref.lineNr);
+		assertSame(p, ref.owner);
+		// The translation 1 2 3 moves the origin to x 1, y 2 and z 3, so a mix-up of the
+		// translation columns shows on one of the axes.
 		assertEquals(new LDrawPoint(1, 2, 3).x, ref.trans.apply(new LDrawPoint(0, 0, 0)).x);
+		assertEquals(new LDrawPoint(1, 2, 3).y, ref.trans.apply(new LDrawPoint(0, 0, 0)).y);
+		assertEquals(new LDrawPoint(1, 2, 3).z, ref.trans.apply(new LDrawPoint(0, 0, 0)).z);
 		// The source is rebuilt from transSource, so only the colour and the file name change; -1
 		// and null keep the originals.
 		assertEquals("1 5 1 2 3 1 0 0 0 1 0 0 0 1 other.dat", ref.getSourceForReplacedColRef(5, "other.dat"));
 		assertEquals("1 0x2FF0000 1 2 3 1 0 0 0 1 0 0 0 1 s\\sub.dat", ref.getSourceForReplacedColRef(-1, null));
+		// Each replacement works on its own: a new colour keeps the file name, and a new file name
+		// keeps the colour in its hex form.
+		assertEquals("1 5 1 2 3 1 0 0 0 1 0 0 0 1 s\\sub.dat", ref.getSourceForReplacedColRef(5, null));
+		assertEquals("1 0x2FF0000 1 2 3 1 0 0 0 1 0 0 0 1 other.dat",
+				ref.getSourceForReplacedColRef(-1, "other.dat"));
 
 		assertInstanceOf(LDrawLineLine.class, p.content.get(6));
 		assertInstanceOf(LDrawLineTri.class, p.content.get(7));
@@ -49,6 +60,9 @@
 		assertEquals(2, p.steps.size());
 		// ROTSTEP with ABS gives ROT_ABS with its angles; a plain STEP gives NORMAL.
 		assertEquals(LDrawLineStep.StepType.ROT_ABS, p.steps.get(0).type);
+		// The three angles are read in order, x then y then z.
+		assertEquals(10, p.steps.get(0).rotation.x);
+		assertEquals(20, p.steps.get(0).rotation.y);
 		assertEquals(30, p.steps.get(0).rotation.z);
 		assertEquals(LDrawLineStep.StepType.NORMAL, p.steps.get(1).type);
 
@@ -59,6 +73,8 @@
 		assertTrue(meta.options.containsKey("step/skip"));
 		assertNull(meta.options.get("step/skip"));
 		assertEquals("2", meta.options.get("model/zoom"));
+		// Only the two bracketed options become keys; the system and type words do not.
+		assertEquals(2, meta.options.size());
 		assertInstanceOf(LDrawLineOther.class, p.content.get(13));
 	}
 
@@ -78,6 +94,17 @@
 		assertEquals("sub.ldr", sub.givenFilename);
 		assertEquals("Sub", sub.description);
 		assertEquals(LDrawPartOrigin.SELF, sub.origin);
+		// The second FILE line is where the split happens: the main part keeps its first four lines
+		// and the sub-part holds its FILE line and the two lines after it.
+		assertEquals(4, p.content.size());
+		assertEquals("1 16 0 0 0 1 0 0 0 1 0 0 0 1 sub.ldr", p.content.get(3).source);
+		assertEquals(3, sub.content.size());
+		assertEquals("0 FILE sub.ldr", sub.content.get(0).source);
+		// Line numbers run on through the whole file instead of restarting at each FILE line.
+		assertEquals(5, sub.content.get(0).lineNr);
+		LDrawLinePartRef subRef = (LDrawLinePartRef) sub.content.get(2);
+		assertEquals("3001.dat", subRef.refname);
+		assertEquals(4, subRef.colId);
 
 		StringWriter sw = new StringWriter();
 		LDrawFiles.writePart(p, new PrintWriter(sw));
@@ -99,5 +126,12 @@
 		assertEquals(1, copy.steps.size());
 		// The FILE line plus the three source lines, with the STEP line making the single step.
 		assertEquals(4, copy.content.size());
+		// Copying leaves the library part alone: its lines keep their own numbers and owner, and the
+		// copy works on new line objects.
+		assertEquals(3, lib.content.size());
+		assertEquals(1, lib.steps.size());
+		assertEquals(3, lib.content.get(2).lineNr);
+		assertSame(lib, lib.content.get(2).owner);
+		assertNotSame(lib.content.get(2), copy.content.get(3));
 	}
 }
